The async-post tests can miss real faults in the callback path. The wait helper stops at the first callback it records, so a second callback for the same request (a late onError after onRequestComplete, for instance) is never seen. When no callback comes at all, the failure only shows as a confusing mismatch against an empty list. The request record is also written on the server's thread and read on the test's thread through a plain list. The tests should catch duplicate callbacks, say plainly when nothing arrived, and record requests safely across threads.

The helper `post` hands a JSON body to `HttpUtils.doPostJsonAsync` and then loops at most 200 times. Each round sleeps 25 ms and idles the main looper, and the loop ends as soon as `results` is non-empty. Each test then compares `results.toString()` with a single expected entry, either "[true { }]" or "[true error]". The intent is clearly that exactly one callback fires, and that it fires on the main looper.

The loop cannot enforce the "exactly one" part. It stops at the first idle that leaves something in `results`. If the async code posts onRequestComplete and then, a little later, also posts onError (a classic fault when a catch block or a finally runs after the success path has already been queued), the second callback lands after the test has stopped pumping. `results` then still reads "[true { }]" and the test passes. A duplicate only shows up today if both callbacks happen to be queued before the same idle. The check passes or fails depending on timing, which is the weakness I want to remove.

The other end of the loop is also unhelpful. If no callback arrives within the 200 rounds, which is about five seconds, `post` simply returns. The failure then surfaces as an `assertEquals` saying the expected "[true { }]" was "[]". That reads like a wrong result rather than a missing one, and it says nothing about which URL was posted to. An explicit `fail` right after the waiting loop gives a message that names the problem and the URL.

For duplicates, I keep the first loop exactly as it is and add a second, fixed pumping phase after the first record appears: 20 more rounds of 25 ms, about half a second, with the same sleep-then-idle pattern. Any callback posted to the main looper in that window lands in `results`, and the existing `toString` assertions turn it into a mismatch. I considered asserting `results.size() == 1` inside `post`. The list comparison already covers that, though, and it shows both entries in the failure message, so adding nothing at the call sites keeps each test's assertion as the single statement of what is expected. A longer grace period would catch slower duplicates but makes every test at least that much slower. Half a second is a fair middle for a loopback server.

The `seen` list has a separate but related problem, because the tests also depend on reading the request record reliably. The handler built by `server` runs on the HttpServer's dispatcher thread and calls `seen.add`. The test thread reads `seen.toString()` after `server.stop(0)`. With a plain `ArrayList`, the network round trip and the looper hop are the only things standing between that write and that read, and neither is a memory-model guarantee. I build the record string outside any lock, since that includes reading the request body, and then add it inside `synchronized (seen)`. In the first test I create `seen` as `Collections.synchronizedList(new ArrayList<>())`. Its wrapper uses itself as the mutex, so the handler's block and the wrapper's own `toString` take the same lock. `WXEntryActivityTest` also calls `HttpUtilsTest.server(seen)` with a list of its own, probably a plain `ArrayList`. The signature and what gets recorded do not change for it. It only gains a lock on the writing side, so it compiles and behaves as today. I also extend the javadoc of `server` to say that callers reading from another thread should pass a synchronized list.

As an example, take the first test against a faulty `HttpUtils` that queues onRequestComplete("{ }") and, 100 ms later, onError. Under the present lines the loop exits after the idle that delivers the first callback, `results` is "[true { }]", and the test passes. Under the new lines the grace phase keeps idling, picks up the error, and `results` becomes "[true { }, true error]", so the assertion against "[true { }]" fails. A correct `HttpUtils` gives "[true { }]" both before and after the change.

Take instead a post to a port that never answers in time. Today `post` returns after about five seconds and the test reports that it expected "[true error]" but got "[]". With the new lines it fails with "no callback within about 5 seconds of posting to http://127.0.0.1:" followed by the port and path, which points straight at the missing callback.

None of the existing checks loosen. The expected strings, the port trick in `nothingListeningCallsOnError`, the server's "{ }" reply with its length 3, and the order of stopping the server before asserting all stay. The new imports are `java.util.Collections` and the static `org.junit.Assert.fail`. The class comment says the helper pumps the looper until a record appears, and that becomes incomplete, so I extend it to mention the explicit failure and the extra pumping. The new comment above the grace loop explains why it exists, so nobody later trims it as dead waiting.

What the tests pin down afterwards is that each request is recorded once with its method, path, query, Content-Type and UTF-8 body, and that exactly one callback arrives, on the main looper, within a bounded time. The cost is about half a second more per test.

@@ -3,7 +3,9 @@
  * request's method, path with query, Content-Type and UTF-8 body, and that the reply body reaches
  * onRequestComplete on the main thread; the other posts to a port nobody listens on and expects
  * onError, also on the main thread. post records each callback prefixed with whether it ran on the
- * main looper, and pumps that looper until a record appears.
+ * main looper, pumps that looper until a record appears (failing if none does), and then keeps
+ * pumping a little longer so that a second callback for the same request is caught as well. The
+ * server writes its request record from its own thread, so that list is synchronized.
  */
 package com.dorrobex.wxcardpackage.utils;
 
@@ -18,9 +20,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +51,33 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail("no callback within about 5 seconds of posting to " + url);
+        }
+        // Another 20 rounds, about half a second, so that a second callback for the same request
+        // (a late onError after onRequestComplete, say) also lands in results and makes the
+        // callers' assertions fail instead of going unseen.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
-    /** A server of the test's own on 127.0.0.1: notes each request and answers "{ }". */
+    /**
+     * A server of the test's own on 127.0.0.1: notes each request and answers "{ }". Requests
+     * are noted on the server's own thread under seen's lock, so a caller reading seen from
+     * another thread should pass a Collections.synchronizedList.
+     */
     public static HttpServer server(List<String> seen) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            // A synchronizedList locks on itself, so this block and its own methods agree.
+            synchronized (seen) {
+                seen.add(request);
+            }
             // The length 3 matches the three bytes of "{ }".
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write("{ }".getBytes());
@@ -67,7 +89,7 @@
 
     @Test
     public void postsJsonAndHandsBodyBackOnMainThread() throws Exception {
-        List<String> seen = new ArrayList<>();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = server(seen);
         try {
             post("http://127.0.0.1:" + server.getAddress().getPort() + "/p?x=1");
